The header-binding logic of the condition page presenter is harder to follow than it needs to be. The method that fills the header calls the view's details method twice, once per branch. It reuses its message-id parameter as a scratch variable. It also carries a null-title check that can never fire. Several private names mislead: the app event subscription is named as if it held permission callbacks, and the change listener is named as if it were a view. Each event handler repeats the same notification line. The page should behave exactly as it does now, with the code made plainer.

The presenter does two jobs that matter here. It forwards four app events (image added, wallpaper type selected, settings changed, wallpaper changed) to a ConditionChangeListener. It also fills the page header from a ConditionPageItem in bindCondition. Neither job is broken. The code around both reads worse than it should, and the header method is where that costs the most.

In bindCondition the first parameter is named maxImages, but it is a string resource id. Callers pass R.string.tut_header_no_images_fab or, through bindConditionRow, R.string.tut_header_no_images_row. In the else branch the method reassigns that parameter to R.string.tut_header_no_images when it is 0 or below. A few lines later it tests maxImages < 0 to choose between null and the message. Because of the reassignment, that test only ever sees either the caller's positive id or R.string.tut_header_no_images. Resource ids generated for R.string are positive, so the null case is unreachable. A reader has to trace the mutation to see this, and the comment about ids of 0 or below sits in the middle of the flow.

The two branches also repeat the same pair of calls. Each one calls showDetails with icon, data.getSummary() and data.getSecondaryText(), and then calls onMediaSelected. Only the third showDetails argument and the media argument differ. The interesting decision is which text goes into the detail line, and it is buried in two differently shaped expressions.

I want bindCondition to read as a sequence: show the summary, work out whether the entry is usable, pick the detail text, show it, then select the media. I will move the detail-text choice into two small private methods. describeEntry covers a usable entry: the default-image title when the entry is marked, otherwise the item's footer. describeMissing covers the other case: missing_file when the entry has media that is not available, otherwise the caller's message id, falling back to R.string.tut_header_no_images when that id is 0 or below. The parameter becomes emptyMessageRes and is never reassigned. The dead null branch goes away.

I keep the onMediaSelected calls split across an if/else rather than putting the media into one local. The existing null call needs an explicit (Media) cast, which suggests the view has more than one onMediaSelected overload. I am not sure that condition.getCondition() is declared as Media rather than some other type. Keeping both calls as they are means overload resolution is unchanged for each path.

Call order and call count need care because ConditionEntry and ConditionPageItem are outside this class and might do work in their getters. Today data.getIconRes() comes first, then createWallpaperSource(), then showSummary. After that both hasCondition() and isAvailable(getContext()) are always evaluated, since they are separate statements. I keep all of that. isAvailable stays in its own local instead of being folded into a short-circuited &&, so it is still called for an empty entry. isMarked() is still called only for a usable entry, and the string lookups still happen before showDetails is called.

In the else branch of the new code, notEmpty being true already implies that the entry is unavailable, since usable is notEmpty && isAvailable. describeMissing can therefore test only notEmpty and still match the old notEmpty && (!isAvailable) condition exactly.

Here are concrete traces. First, bindCondition(0, data) with an entry that has no media. The old code gives notEmpty false and resets maxImages to R.string.tut_header_no_images. message becomes getStringResource of that id, the maxImages < 0 test is false, so the message is shown and onMediaSelected receives null. The new code evaluates describeMissing(false, 0): 0 is not above 0, so the result is getStringResource(R.string.tut_header_no_images). The same text is shown and the same null media is passed. Second, bindConditionRow with an entry whose media exists in the database but not on disk. The old code shows getStringResource(R.string.missing_file). The new code takes describeMissing(true, R.string.tut_header_no_images_row) and returns missing_file too. Third, a caller passing -1 gets the generic message in both versions. In the old code that is because the reassignment happens before the < 0 test.

The event side has a smaller version of the same problem. The field presenterView holds a ConditionChangeListener, not a view. The field permissionCallbacks holds the EventSubscriber for app events and has nothing to do with permissions. Its own doc comment already has to explain that it subscribes to app events. Both fields are private, so I can rename them to changeListener and eventSubscriber without affecting subclasses or PermissionRequestClickListener. That listener only uses the package-private permissionHelper, which stays as it is. setListener, startPresenter and stopPresenter keep their names and signatures. The four handlers will call one private notifyChanged method instead of each reaching into the field.

notifyChanged still dereferences the listener without a check. The class comment says setListener must come before startPresenter, and subclasses such as TimeConditionPage call setListener(this) before startPresenter. I am not adding a null guard, because that would change behaviour by silently dropping events. The header comment currently says every handler calls the listener directly. Once the handlers go through notifyChanged that wording is slightly off, so I will reword it to say that the handlers notify the listener without checking for one, which keeps the ordering requirement clear. The comment on the event field moves to the renamed field.

Nothing visible to callers changes. Subclasses still call bindCondition(int, ConditionPageItem) and bindConditionRow with the same arguments and get the same view calls in the same order. checkStoragePermission and requestStoragePermission are untouched. The comments that described the fallback and the missing-file rule move onto describeMissing, where those rules now live, and the null-media comment stays next to the null call.

A test should pin down the detail text for four cases, using a fake ConditionView and a stub ConditionEntry. A usable unmarked entry shows the footer. A usable marked entry shows the default-image title. An unavailable entry shows missing_file whatever id is passed. An empty entry shows the passed id, or the generic no-images message for 0 and for a negative id. It should also assert that onMediaSelected receives null in the last two cases and the entry's media in the first two. Finally, each of the four events should reach onChanged exactly once between startPresenter and stopPresenter.

@@ -5,7 +5,7 @@
  * missing-file message, and passes the entry's media or null to the header image.
  * checkStoragePermission shows a clickable warning until storage access is granted, then runs the
  * given action or clears the warning. setListener must come before startPresenter, because every
- * event handler calls the listener directly.
+ * event handler notifies the listener without checking for one.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage;
 
@@ -25,12 +25,12 @@
 public class ConditionPagePresenter<C extends Condition,CR extends BaseConditionItem<C>> extends ContextHolder
                                                                               implements EventSink {
 
-    private ConditionChangeListener presenterView;
+    private ConditionChangeListener changeListener;
     /**
      * Subscribes this presenter, as EventSink, to app events; only startPresenter and
      * stopPresenter change the subscription.
      */
-    private EventSubscriber permissionCallbacks = new EventSubscriber(this);
+    private EventSubscriber eventSubscriber = new EventSubscriber(this);
     private ConditionView<C,CR> view;
     /**
      * Package-private so that PermissionRequestClickListener can request permission through it; it
@@ -46,26 +46,26 @@
 
     @Override
     public void onImageAdded(ImageAddedEvent event) {
-        presenterView.onChanged();
+        notifyChanged();
     }
 
     @Override
     public void onWallpaperTypeSelected(WallpaperTypeSelectedEvent event) {
-        presenterView.onChanged();
+        notifyChanged();
     }
 
     @Override
     public void onSettingsChanged(SettingsChangedEvent event) {
-        presenterView.onChanged();
+        notifyChanged();
     }
 
     @Override
     public void onWallpaperChanged(WallpaperChangedEvent event) {
-        presenterView.onChanged();
+        notifyChanged();
     }
 
     protected void setListener(ConditionChangeListener listener) {
-        this.presenterView = listener;
+        this.changeListener = listener;
     }
 
     // Binds the header using the row-specific empty message.
@@ -74,7 +74,7 @@
     }
 
     // Shows the header for the entry, or an empty / missing-file message when it has no usable image.
-    protected void bindCondition(int maxImages,ConditionPageItem<C> data) {
+    protected void bindCondition(int emptyMessageRes,ConditionPageItem<C> data) {
 
         int icon = data.getIconRes();
         ConditionEntry<C> condition = data.createWallpaperSource();
@@ -83,23 +83,13 @@
 
         boolean notEmpty = condition.hasCondition();
         boolean isAvailable = condition.isAvailable(getContext());
+        boolean usable = notEmpty && isAvailable;
 
-        if ((notEmpty) && (isAvailable)) {
-            // A marked entry gets the default-image title instead of the item's footer.
-            String title = condition.isMarked() ? getStringResource(R.string.tut_header_default_image) : data.getFooter();
-            getView().showDetails(icon,data.getSummary(),title,data.getSecondaryText());
+        String details = usable ? describeEntry(condition,data) : describeMissing(notEmpty,emptyMessageRes);
+        getView().showDetails(icon,data.getSummary(),details,data.getSecondaryText());
+        if (usable) {
             getView().onMediaSelected(condition.getCondition());
         } else {
-            // Ids of 0 or below fall back to the generic message; for example, bindCondition(0,
-            // data) shows R.string.tut_header_no_images.
-            if (maxImages <= 0) {
-                maxImages = R.string.tut_header_no_images;
-            }
-            // missing_file is used only when the entry has media that is not available; an entry
-            // with no media gets the maxImages message.
-            String message = notEmpty && (!isAvailable) ? getStringResource(R.string.missing_file) :
-                                                      getStringResource(maxImages);
-            getView().showDetails(icon,data.getSummary(),(maxImages < 0 ? null : message),data.getSecondaryText());
             // With null media, the page clears its header image.
             getView().onMediaSelected((Media) null);
         }
@@ -107,6 +97,27 @@
 
     public ConditionView<C,CR> getView() {
         return view;
+    }
+
+    /**
+     * Detail text for an entry with a usable image: a marked entry gets the default-image title
+     * instead of the item's footer.
+     */
+    private String describeEntry(ConditionEntry<C> condition,ConditionPageItem<C> data) {
+        return condition.isMarked() ? getStringResource(R.string.tut_header_default_image) : data.getFooter();
+    }
+
+    /**
+     * Detail text for an entry without a usable image. missing_file is used only when the entry
+     * has media that is not available; an entry with no media gets the emptyMessageRes message.
+     * Ids of 0 or below fall back to the generic message; for example, bindCondition(0, data)
+     * shows R.string.tut_header_no_images.
+     */
+    private String describeMissing(boolean notEmpty,int emptyMessageRes) {
+        if (notEmpty) {
+            return getStringResource(R.string.missing_file);
+        }
+        return getStringResource(emptyMessageRes > 0 ? emptyMessageRes : R.string.tut_header_no_images);
     }
 
     /**
@@ -138,11 +149,15 @@
      * Pair with stopPresenter; events reach onChanged only between the two calls.
      */
     protected void startPresenter() {
-        permissionCallbacks.subscribe();
+        eventSubscriber.subscribe();
     }
 
     protected void stopPresenter() {
-        permissionCallbacks.unsubscribe();
+        eventSubscriber.unsubscribe();
+    }
+
+    private void notifyChanged() {
+        changeListener.onChanged();
     }
 
     public PermissionsHelper getPermissionHelper() {
